An outcome record holds a start date and an end date, but it cannot say whether the outcome applies on a given day. Each caller has to compare the dates itself and remember that a blank end date means open-ended. Let the record answer that question, counting both the first and last day, and state what a blank end date means.

The record exposes startDate and endDate as plain public fields, and the comment on endDate says only that it is the end date of the outcome. Nothing there explains what a zero end date stands for, and nothing on the record turns the two dates into an answer for a particular day. The convention does exist in the program: the outcome entity's validation compares start with end only when endDate.isZero() is false. A reader of this struct would have to find that out elsewhere, and a caller who misses it gets open-ended outcomes wrong.

Take an outcome that starts on 2026-01-01 with a zero end date, and ask about 2026-03-15. Today the caller writes the comparison by hand, and the obvious date.after(endDate) is probably true against a zero date, so the outcome looks finished. With isInEffectOn the start check passes, hasEndDate() is false, and the result is true. If the end date is 2026-01-31 instead, the same question gives false, while asking about 2026-01-31 itself gives true, because the last day still counts.

I put the rule on the struct because it needs only the two fields the struct already owns. The entity layer would be another home, but then code that merely holds a details record would have to go through the entity for a simple date question. I keep the open-ended test in its own small method, hasEndDate, so the meaning of a zero end date lives in one expression, and I state the same meaning on the field, where people will look first. Both use only isZero and after, which the program already calls on these dates.

A zero start date needs a decision. I treat it as not in effect on any day, since an outcome with no start has not begun, and a record whose dates are still unset should not claim to cover every date. Testing that explicitly also avoids leaning on how a zero date sorts against a real one. Record status stays out of the answer: a cancelled outcome may still have a matching period, and mixing the two would hide which condition failed. The method comment says so, leaving callers to check recordStatus separately. The date passed in is expected to be a real one, so I add no special meaning for a zero argument.

The fields keep their names and types, so code that reads or fills them carries on as before, and the explicit serialVersionUID means that extra methods do not alter the serialized identity. A test should pin down the day before the start, the start day, the end day and the day after it, then a late date with a zero end date, and finally a zero start date, which must give false whether or not an end date is set.

@@ -76,7 +76,7 @@
   public Date startDate;
 
   /**
-   * End Date of the Outcome
+   * End Date of the Outcome. A zero date means that the outcome is open-ended.
    */
   @DomainDefinitionAnnotation(
       main = "NORVORA_DATE",
@@ -133,4 +133,34 @@
    * Java serialization version identifier.
    */
   private static final long serialVersionUID = 340488756L;
+
+  /**
+   * Tells whether an end date has been set for the outcome.
+   *
+   * @return true if the outcome has an end date, false if it is open-ended.
+   */
+  public boolean hasEndDate() {
+
+    return !endDate.isZero();
+  }
+
+  /**
+   * Tells whether the period of the outcome covers the given date. The start date and the end
+   * date both belong to the period. Only the dates are considered, not the record status.
+   *
+   * @param date
+   * The date to check.
+   *
+   * @return true if the outcome is in effect on the date, false otherwise.
+   */
+  public boolean isInEffectOn(Date date) {
+
+    // Without a start date the outcome has not begun, so it covers no date at all.
+    if (startDate.isZero() || startDate.after(date)) {
+      return false;
+    }
+
+    // An open-ended outcome stays in effect from its start date onwards.
+    return !hasEndDate() || !date.after(endDate);
+  }
 }
